Comparing the common components of two workspaces silently leaves out every component that only one of them contains. A caller gets a report covering the shared components and cannot tell whether the workspaces hold the same set, or whether some components were dropped for lack of a counterpart. After a run, the operation should be able to say which component ids exist only in the source workspace and which only in the target, kept apart by side and read-only to callers. The report itself, the way the operation is constructed and the comparison of shared components must stay as they are.

The operation intersects the component ids of two workspaces and compares only what survives. In getCommonComponents, commonComponentsIds starts as a copy of the source entry keys and is cut down by retainAll against the target entry keys. The inherited components map is then narrowed to that same set. Nothing at this point notes which ids fell out, so the knowledge that a component sits on one side only is lost as soon as the intersection is done.

The comment beside the narrowing gives a handy example: source entries {A,B,C} and target entries {B,C,D} keep only B and C. With the present lines commonComponentsIds becomes {B,C}, and A and D vanish without a trace. A caller with the finished UpdateReport sees results for B and C at most, and that looks just like a comparison of two workspaces that both hold exactly B and C. Those two situations mean different things to someone deciding whether two workspaces are in step.

The information is cheap to keep, because both entry maps are already at hand where the intersection is computed. The source-only ids are the source keys minus the common ids, and the target-only ids are the target keys minus the common ids. For the example that gives {A} and {D}, while commonComponentsIds remains {B,C}. If both sides are {B,C}, both differences are empty, which is the answer a caller wants in order to confirm that nothing was skipped.

I could put the unmatched components into the UpdateReport instead. I decide against it: the report is a shared dto, its consumers probably read its contents as change-history differences, and a new kind of content there could alter what they show. Two accessors on the operation leave the report alone. The price is that a caller has to keep the operation in a variable of its concrete type. The service currently assigns it to a ScmServiceOperation variable, which goes on compiling unchanged, and only code that wants the new answer needs the narrower declaration.

I also consider returning component handles rather than ids, since getCommonComponents itself deals in handles. The handles would have to come from the inherited components map before it is narrowed, and I would be relying on that map holding every component of both workspaces at that moment. It probably does, but that is the superclass's business. The keys of the two entry maps are exactly what the intersection is built from, so ids taken from them cannot disagree with it. The graph node maps are keyed by component UUID as well, so ids fit the class.

The two sides stay separate. A single set of unmatched ids would say that something differs but not in which direction, and a component missing from the target usually calls for a different action than one missing from the source. Source and target are already distinguished throughout the class, in its fields and its constructor, so a pair of sets with matching names follows the existing pattern.

The subtraction must not touch the entry maps. Calling removeAll directly on the keySet of sourceEntries would delete entries from the map itself, in the same way that narrowing components through its keySet drops entries there. Those maps may well be shared, and the method still needs them afterwards. So a small helper copies the keys into the operation's own set and subtracts from that copy. Both sides go through the same helper, which keeps the two calculations from drifting apart.

The helper clears its set before filling it. I don't expect an operation to be run twice, but if it were, the sets should describe the latest intersection rather than an accumulation of both. Before any run the sets are simply empty, and the accessor documentation has to say so, because an empty answer then means that nothing has been computed rather than that the workspaces match. The accessors wrap the sets with Collections.unmodifiableSet, so a caller cannot alter the operation's state through them.

Time dependencies need a moment's thought, since a result that depends on repository state should be covered by them. The comments on getCommonComponents say that both workspaces are registered as time dependencies before their entry maps are read. Whether a component is present on one side is a property of the workspace's entry map, so that registration should cover the new answer too. I see no reason to add configuration dependencies for the unmatched components, because their contents are never compared.

For existing callers nothing moves. The constructor keeps its signature, commonComponentsIds is only read by the new step, and the narrowing of components that follows receives the same set as before. The class comment and the comment above getCommonComponents both describe what the method records, so they should mention the one-sided ids as well; otherwise they would be incomplete.

A test should pin down the overlapping case first: {A,B,C} against {B,C,D} yields only A for the source and only D for the target, with the report still covering B and C. Beyond that I want identical workspaces giving two empty sets, disjoint workspaces giving every id back on its own side, and one workspace wholly contained in the other so that exactly one set is empty. It is also worth asserting that the returned sets reject modification and that they are empty before run is called.

@@ -6,7 +6,9 @@
  * inherited components map to ids present in both workspaces' entry maps, and stores each side's
  * entry item id as that side's graph node. run then hands each pair of nodes to
  * ConfigurationUtils.compareChangeHistoryConfigurations. Unlike the snapshot compare, the node
- * here is the component entry's own item id as a string.
+ * here is the component entry's own item id as a string. Components that only one of the two
+ * workspaces contains are not compared and do not reach the report; their ids are kept per side
+ * and can be read after run through getSourceOnlyComponentIds and getTargetOnlyComponentIds.
  */
 package com.ibm.team.scm.service.internal.operations;
 
@@ -22,6 +24,7 @@
 import com.ibm.team.scm.service.internal.utils.ConfigurationUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,11 +47,43 @@
      */
     private final Map<UUID, String> targetGraphNodes = new HashMap<UUID, String>();
 
+    /**
+     * Ids of the components that the source workspace contains and the target workspace lacks.
+     */
+    private final Set<UUID> sourceOnlyComponentIds = new HashSet<UUID>();
+
+    /**
+     * Ids of the components that the target workspace contains and the source workspace lacks.
+     */
+    private final Set<UUID> targetOnlyComponentIds = new HashSet<UUID>();
+
     public WsCompareCommonCompConfigurationsOperation(IWorkspaceHandle sourceWorkspace,
             IWorkspaceHandle targetWorkspace, ScmTransactionContext rtc) {
         super(rtc);
         this.source = sourceWorkspace;
         this.target = targetWorkspace;
+    }
+
+    /**
+     * Returns the ids of the components that were left out of the comparison because only the
+     * source workspace contains them.
+     *
+     * @return a read-only set; empty before the operation has run, and after a run in which every
+     *         source component also exists in the target workspace
+     */
+    public Set<UUID> getSourceOnlyComponentIds() {
+        return Collections.unmodifiableSet(sourceOnlyComponentIds);
+    }
+
+    /**
+     * Returns the ids of the components that were left out of the comparison because only the
+     * target workspace contains them.
+     *
+     * @return a read-only set; empty before the operation has run, and after a run in which every
+     *         target component also exists in the source workspace
+     */
+    public Set<UUID> getTargetOnlyComponentIds() {
+        return Collections.unmodifiableSet(targetOnlyComponentIds);
     }
 
     @Override
@@ -70,7 +105,8 @@
 
         // registers time dependencies on both workspaces, restricts this.components
         // to the components present in both, records the graph node of each side's
-        // component entry and returns the common component handles
+        // component entry, records the ids of the components that only one side
+        // contains and returns the common component handles
         private Collection<IComponentHandle> getCommonComponents() throws TeamRepositoryException {
 
             // Both workspaces are registered as time dependencies before their entry maps are
@@ -83,6 +119,11 @@
 
             Set<UUID> commonComponentsIds = new HashSet<UUID>(sourceEntries.keySet());
             commonComponentsIds.retainAll(targetEntries.keySet());
+
+            // Entries {A,B,C} and {B,C,D} leave A as source only and D as target only.
+            recordUnmatchedIds(sourceEntries, commonComponentsIds, sourceOnlyComponentIds);
+            recordUnmatchedIds(targetEntries, commonComponentsIds, targetOnlyComponentIds);
+
             // Removing keys through keySet() drops entries from components itself; workspace
             // entries {A,B,C} and {B,C,D} keep only B and C.
             components.keySet().retainAll(commonComponentsIds);
@@ -106,4 +147,14 @@
 
             return components.values();
         }
+
+        // replaces the content of unmatchedIds with the ids of one workspace's entries
+        // that are not common to both; works on a copy of the keys, so the entry map
+        // itself is left untouched
+        private static void recordUnmatchedIds(Map<UUID, ComponentEntry> entries,
+                Set<UUID> commonIds, Set<UUID> unmatchedIds) {
+            unmatchedIds.clear();
+            unmatchedIds.addAll(entries.keySet());
+            unmatchedIds.removeAll(commonIds);
+        }
 }
